Every co-branding entry that arrives while the folder "see all" model has a state causes a push to the state relay, even when the entry changes nothing. A repeated entry therefore makes subscribers handle a state they already have. Entries that leave an already delivered state as it was should no longer trigger another push. Real changes must still reach subscribers, and the model must still store the derived state.

When a state exists, onCoBrandingReceived derives a new one through AudioTrack$StreamEventCallback, hands it to setState and then always calls accept on the relay. The result is never compared with the state it came from, so a repeated entry is published like a real change. Whoever listens to the relay then probably redraws for nothing. This method holds both the old and the new state, so it is the natural place to decide whether there is anything to announce.

The simplest rule is to skip the push whenever the derived state equals the current one. I don't want to rely on that alone, because this class only knows that the model holds a state, not that the relay ever delivered it. If the model stored a state without announcing it, the first entry that changed nothing would be swallowed and subscribers would miss a state they get today. So I also remember the last state pushed from here, in lastPublished, and skip only when both comparisons match. The first entry to find a state is therefore always published, and so is any entry that moves the model away from a state set elsewhere.

Take a model in state A and an entry that turns it into B, delivered twice. Today the relay receives B and then a second state equal to B. With the check, the first delivery differs from A, so B is pushed and remembered; the second derives a state equal to both B and lastPublished, so nothing is pushed. If the very first entry leaves A as it was, A is still pushed once, because lastPublished is null, and only later repeats stay quiet.

Storing stays unconditional: setState still receives the derived object on every entry, so the model holds the same instance it would hold today. The relayStep counter handling also stays outside the condition, so flowKey advances the same way whether or not a push happens. I assign lastPublished after accept returns, so a push that throws is not recorded as delivered. The comparison starts from state, which is known to be non-null there, so a null result would still go to the relay as it does now. The comments that promise a push every time need to say when it is skipped. The constructor keeps its signature, and PopupTask only goes through the model's static show, so callers need no change.

Two things still have to be checked. The state type should compare by value; if it only has identity equality, a freshly built but equal state is simply pushed as before. It must also not be modified in place, since a mutated state would equal itself and its change would go unannounced. A test should pin down one push for a repeated entry, a push for the first entry even when it changes nothing, a push after the model's state is replaced from elsewhere and the entry changes it, and a store on every entry.

@@ -2,8 +2,10 @@
  * Keeps a FolderSeeAllDomainModel state in step with incoming co-branding entries. accept casts
  * each item to CoBrandingDataEntry and passes it to onCoBrandingReceived. That method logs the
  * entry together with the current state. When a state exists, it derives a new state from the
- * entry, stores it on the model and then pushes it to the model's state relay. When the state is
- * null, the entry is only logged. Static counters flowKey and flowState are advanced throughout.
+ * entry, stores it on the model and then pushes it to the model's state relay. The push is skipped
+ * when the entry leaves the state as it was and that state was the last one pushed from here. When
+ * the state is null, the entry is only logged. Static counters flowKey and flowState are advanced
+ * throughout.
  */
 package com.selvelio.android.app.ui.v6.main.channel;
 
@@ -20,9 +22,18 @@
     private static int flowKey = 1;
     private static int flowState;
     final FolderSeeAllDomainModel this$0;
+    // The last state this object pushed to the relay, or null before the first push.
+    private getFastOutLinearInEasing lastPublished;
 
     FolderSeeAllDomainModel$asInterface(FolderSeeAllDomainModel folderSeeAllDomainModel) {
         this.this$0 = folderSeeAllDomainModel;
+    }
+
+    // True when the entry changed nothing and subscribers were already given this state from here.
+    // Comparing with the model's state alone is not enough, since that state may have been stored
+    // without being pushed.
+    private boolean isAlreadyPublished(getFastOutLinearInEasing state, getFastOutLinearInEasing updated) {
+        return state.equals(updated) && updated.equals(this.lastPublished);
     }
 
     public final void onCoBrandingReceived(CoBrandingDataEntry coBrandingDataEntry) {
@@ -66,8 +77,8 @@
             flowState = updateStep % 128;
             FolderSeeAllDomainModel folderSeeAllDomainModel2 = this.this$0;
             getFastOutLinearInEasing updated = state.AudioTrack$StreamEventCallback(coBrandingDataEntry);
-            // The new state is stored on the model before it is pushed to the relay, and the same
-            // object goes to both.
+            // The new state is always stored on the model, and this happens before any push. When
+            // it is pushed, the relay gets the same object.
             FolderSeeAllDomainModel.setState(folderSeeAllDomainModel2, updated);
             if (updateStep % 2 != 0) {
                 Object[] missing = null;
@@ -76,7 +87,12 @@
             int previous = flowState;
             int relayStep = ((previous | 59) << 1) - (previous ^ 59);
             flowKey = relayStep % 128;
-            FolderSeeAllDomainModel.getStateRelay(folderSeeAllDomainModel2).accept(updated);
+            // The counters above advance whether or not the state is pushed.
+            if (!isAlreadyPublished(state, updated)) {
+                FolderSeeAllDomainModel.getStateRelay(folderSeeAllDomainModel2).accept(updated);
+                // Recorded only after the push, so a push that throws does not count as delivered.
+                this.lastPublished = updated;
+            }
             if (relayStep % 2 == 0) {
                 Object[] missing = null;
                 int length = missing.length;
